Binding a row in the user's investment list does far more work than the row needs. Each bind composes an HTML string and runs the full HTML parser just to colour and size two short pieces of text. It also uses format patterns for plain label prefixes, fetches the same project values repeatedly, and creates a new tap handler. All of this runs on the UI thread while the list scrolls. Make binding noticeably cheaper. Rows must look exactly as they do now, including unusual token symbols, progress values and tap behaviour.

The work in convert happens every time a row is bound, so during a fling it competes with layout and drawing for the same few milliseconds. Nothing in it is slow in the sense of blocking, but several steps are general-purpose machinery applied to tiny, fixed-shape inputs. I want to remove that machinery where the result is known in advance and leave everything the user sees alone.

The most expensive step is the amount text. The present code fills a markup template through String.format and hands the result to Html.fromHtml, which starts a tag parser, walks the font, small and big elements and builds a spanned string. The outcome is always the same shape: the token symbol and a space in grey at a reduced size, then the amount in blue at an enlarged size. That is two colour spans and two relative size spans, which I can place directly on a SpannableString.

To match the parser I have to reproduce what it produces, not what the template appears to say. The template has a space before the symbol, but the parser drops whitespace at the very start of the text, so the visible string begins with the symbol. The space after the symbol survives and belongs to the small grey part. The platform uses a factor of 0.8 for small and 1.25 for big, and a six-digit font colour becomes fully opaque, so the constants are 0xFF909090 and 0xFF29A1F7.

Take a symbol of ABC and an amount of 1,200.50. Today the markup is composed and parsed, and the view receives "ABC 1,200.50" with the grey, smaller style over the first four characters and the blue, larger style over the other eight. With the direct construction the split is the symbol length plus one, so 4, and the total length is 12; the same styles land on the same ranges without any parsing.

The risk in bypassing a parser is input that the parser would have interpreted. A symbol such as A&B, one containing an angle bracket, or one with runs of spaces goes through entity, tag or whitespace handling today, and I do not want to reimplement those rules. So the fast route is taken only when both values are non-empty and made up of letters, digits, dots, commas and hyphens. Anything else still goes through the existing template and Html.fromHtml. An allowlist is easier to trust than a list of dangerous characters, and ordinary symbols and amounts, including Chinese letters, should pass it.

Null needs a thought too. The format pattern renders a null argument as the word null, and String.valueOf on the getter results gives the same word, so such a row keeps its present text. The founder and phone labels follow the same logic: each is a constant prefix followed by one value, and plain concatenation yields the same string as the %s pattern, null included, without interpreting a pattern on each bind.

I considered remembering the last symbol and amount in each holder and skipping the text when they repeat. That helps only when a holder is rebound to equal values, while scrolling normally brings a different project into a recycled row. Making the construction itself cheap helps every bind and adds no remembered text that could go stale.

The progress calculation has smaller waste. It builds a BigDecimal from ReqConstant.MAX_INT_SCALE on every bind, though that value is by its name a constant, so one static instance can serve all rows. It also turns the target into a string merely to compare it with "0", and asks the bean for the target up to three times. A single local and a check of signum and scale answer the same question, because a BigDecimal prints as exactly "0" only when its value is zero and its scale is zero.

That equivalence matters at the edges. A target of 0 has signum 0 and scale 0, so the block is skipped and the bar's progress is left untouched, just as the string comparison does now. A target of 0.00 has scale 2, so it enters the block and the double comparison sets progress to 0, again as today. For raised 30 and target 120 both forms multiply by the scale and divide with the same rounding argument, giving a quarter of the bar. I deliberately keep the doubleValue comparison: replacing it with signum would alter the outcome for non-zero values too small for a double.

The tap handler is a capturing lambda created per bind. One listener per holder is enough if the holder remembers which project it last bound and reads its id at tap time. I still attach the listener during each bind, not once in the constructor, because the adapter may set its own listener on the row, and attaching it at the same point keeps whatever order exists today. The remembered project is assigned immediately before the listener is attached, so a tap always opens the project most recently bound, and an id of 0 still shows the toast.

The end-time text is also fetched twice, once for the value and once to decide whether its label shows. Holding it in a CharSequence local avoids the second call and means both decisions rest on the same value. The comment about the string test next to the double comparison has to be reworded, since that test no longer involves a string. Callers need no change: MyInvestmentPrjFragment passes the holder class to the adapter and calls setFragment, and neither of those is affected.

A test should compare the spanned result with that of Html.fromHtml for ABC and 1,200.50: same characters, same span ranges, colours and size factors. It should also cover a symbol with an ampersand, an empty symbol and a null one, to pin the fallback and the literal null. For progress, targets of 0, 0.00 and 120 cover all three outcomes, with the first checked against a bar that already holds some progress. Finally, binding one holder to two projects in turn and tapping it should open the second.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,13 @@
 
 @RecyclerItemViewId(R.layout.cloud_my_project_item)
 public class MyInvestmentPrjFragmentViewHolder extends BaseModelRecyclerAdapter.ViewHolder<CloudProjectEntity.DataBeanX.DataBean> {
+    private static final BigDecimal PROGRESS_SCALE = new BigDecimal(ReqConstant.MAX_INT_SCALE);
+    private static final int SYMBOL_COLOR = 0xFF909090;
+    private static final int AMOUNT_COLOR = 0xFF29A1F7;
+    // The same factors Html.fromHtml uses for <small> and <big>.
+    private static final float SYMBOL_SIZE = 0.8f;
+    private static final float AMOUNT_SIZE = 1.25f;
+
     @Bind(R.id.image_iv)
     ImageView image_iv;
     @Bind(R.id.title)
@@ -61,6 +72,9 @@
      */
     private static MyInvestmentPrjFragment fragment = null;
     private AboutMyPrjActivity activity = null;
+    // The project bound last; the holder's single tap listener reads it at tap time.
+    private CloudProjectEntity.DataBeanX.DataBean boundBean = null;
+    private final View.OnClickListener itemClickListener = v -> openDetail();
 
     public MyInvestmentPrjFragmentViewHolder(View itemView) {
         super(itemView);
@@ -78,45 +92,75 @@
         position = positon;
         ImageUtils.LoadNetAlbumImage(mContext, dataBean.getImgUrl(), image_iv);
         title.setText(dataBean.getName());
-        end_day.setText(dataBean.getEndTimeDistance());
+        CharSequence endTimeDistance = dataBean.getEndTimeDistance();
+        end_day.setText(endTimeDistance);
         // The label is GONE for null or empty text, so a project without an end time shows no
         // label.
-        key_end_day.setVisibility(TextUtils.isEmpty(dataBean.getEndTimeDistance())?View.GONE:View.VISIBLE);
-        value_amount.setText(Html.fromHtml(String.format("<font color='#909090'><small> %s </small></font><font color='#29A1F7'><big>%s</big></font>", dataBean.getTokenSymbol(),
-                dataBean.getTargetTokenCoinTotalText())));
-        founder.setText(String.format("发起人：%s",dataBean.getInitiatorName()));
-        phone.setText(String.format("联系电话：%s",dataBean.getInitiatorPhone()));
+        key_end_day.setVisibility(TextUtils.isEmpty(endTimeDistance)?View.GONE:View.VISIBLE);
+        value_amount.setText(formatAmount(String.valueOf(dataBean.getTokenSymbol()),
+                String.valueOf(dataBean.getTargetTokenCoinTotalText())));
+        founder.setText("发起人：" + dataBean.getInitiatorName());
+        phone.setText("联系电话：" + dataBean.getInitiatorPhone());
         BigDecimal currValue = dataBean.getAlreadyTokenCoinTotal();
         progressBar.setMax(ReqConstant.MAX_INT_SCALE);
         // The raised amount is scaled by the bar's max before dividing; raised 30 and target 120
         // give a quarter of the max, rounded up.
-        currValue = currValue.multiply(new BigDecimal(ReqConstant.MAX_INT_SCALE));
+        currValue = currValue.multiply(PROGRESS_SCALE);
+        BigDecimal target = dataBean.getTargetTokenCoinTotal();
         //防止被除零导致崩溃
-        if (!dataBean.getTargetTokenCoinTotal().toString().equals("0")) {
-            // The string test above lets through a zero such as '0.00', which this double test
+        if (target.signum() != 0 || target.scale() != 0) {
+            // The scale test above lets through a zero such as '0.00', which this double test
             // catches; when the target is exactly '0' neither branch runs and the progress is left
             // as it was.
-            if(dataBean.getTargetTokenCoinTotal().doubleValue() == 0){
+            if(target.doubleValue() == 0){
                 progressBar.setProgress(0);
             }else{
                 // The int overload of divide takes 2 as the rounding mode ROUND_CEILING and keeps
                 // currValue's scale; intValue then drops any fraction.
-                BigDecimal resValue = currValue.divide(dataBean.getTargetTokenCoinTotal(), 2);
+                BigDecimal resValue = currValue.divide(target, 2);
                 progressBar.setProgress(resValue.intValue());
             }
         }
         // INVISIBLE keeps tv_investment's space in the layout, unlike GONE.
         tv_investment.setVisibility(View.INVISIBLE);
         framelayout_my.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CloudDetailActivity.class);
-            int cloudId = dataBean.getId();
-            if (cloudId == 0)
-                Toast.makeText(mContext, "该通证详情不存在", Toast.LENGTH_LONG).show();
-            else {
-                intent.putExtra("cloudId", cloudId);
-                activity.changeActivity(intent);
+        boundBean = dataBean;
+        itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(activity, CloudDetailActivity.class);
+        int cloudId = boundBean.getId();
+        if (cloudId == 0)
+            Toast.makeText(mContext, "该通证详情不存在", Toast.LENGTH_LONG).show();
+        else {
+            intent.putExtra("cloudId", cloudId);
+            activity.changeActivity(intent);
+        }
+    }
+
+    private static CharSequence formatAmount(String symbol, String amount) {
+        // Markup, entities and whitespace in the values keep the parser's own handling.
+        if (!isPlainText(symbol) || !isPlainText(amount)) {
+            return Html.fromHtml(String.format("<font color='#909090'><small> %s </small></font><font color='#29A1F7'><big>%s</big></font>", symbol, amount));
+        }
+        // The parser drops the template's leading space, so the text starts with the symbol.
+        SpannableString text = new SpannableString(symbol + " " + amount);
+        int split = symbol.length() + 1;
+        text.setSpan(new RelativeSizeSpan(SYMBOL_SIZE), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SYMBOL_COLOR), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isPlainText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != ',' && c != '-') {
+                return false;
             }
-        });
+        }
+        return value.length() > 0;
     }
 }
